A ClickListenerWrapper can serve only the one ClickHandler it is built with. When a second party wants to see clicks on a view that is already wrapped, the only way is to wrap the wrapper, and then getValue no longer gives that handler the real listener. Let an existing wrapper take further handlers and give them up again. Handlers should run in the order they were added, once each per click, always before the wrapped listener, and a failing handler must not stop the others. Wrappers built with one handler must behave as they do today.

ClickListenerWrapper keeps a single private handler, set in the constructor and never assigned anywhere else in the lines I am concerned with. When onClick runs, it calls that handler inside a try, logs any Throwable through StackLogger, and then passes the click to the wrapped listener if getValue is not null. For one interested party this is fine. The limit is that the set of interested parties is fixed at one, for as long as the wrapper lives.

That matters because a wrapper sits on a view, and the view has only one click listener slot. FieldFinder has an installClickListener method that checks whether the current listener is already a ClickListenerWrapper, and it also builds new wrappers. What it does in the already-wrapped branch still has to be checked, but whatever it does, the wrapper itself offers it no means of accepting the new handler. It can ignore the handler or nest, and neither is good.

Nesting looks harmless until I follow what a handler receives. Take a listener L and handlers A and B. A wrapper W1 around L with A, then W2 around W1 with B, gives this on a click: B is called with W2, then W1 runs, A is called with W1, then L. B asks W2 for getValue and gets W1, not L. The point of handing the wrapper to the handler is that it can reach the wrapped listener, so nesting defeats it for B. It also runs the newest handler first, and there is no way to take B out without replacing the view's listener.

So I want the wrapper to own an ordered collection of handlers in place of the single field. With the same A, B and L, one wrapper W built with A and then given B produces A with W, B with W, then L, and both handlers see L through getValue. The constructor keeps its signature and puts its argument in as the first entry, so existing construction calls compile unchanged. For a wrapper with only A, a click still gives A and then L, exactly as now.

The collection needs some thought, because a handler is handed the wrapper and can therefore change the handlers in the middle of a click. A one-shot handler that removes itself is the obvious case. With a plain ArrayList that could throw a ConcurrentModificationException out of the loop, and since the loop sits outside the per-handler try, the wrapped listener would be skipped. CopyOnWriteArrayList iterates over a snapshot, so a click goes to exactly the handlers that were present when its loop began, and changes take effect from the next click. It also covers a handler being registered from another thread. The lists are tiny and change rarely, so the copying cost does not matter.

Failure isolation has to become per handler. One try around the whole loop would keep the wrapped listener safe, but a throw from A would silently cost B its click. I therefore move the existing try and its logging into a small private method that delivers to one handler, and let onClick loop over it. If A throws, the Throwable is logged by the same StackLogger call with the same arguments, B still runs, and L still runs. The logging lines themselves do not need to change at all.

Adding the same handler twice deserves a defined answer. An install routine may well run more than once for the same view, and a handler counted twice would then see each click twice. Refusing the duplicate and leaving the handler in its place is the safer rule, and addIfAbsent does it atomically. Returning a boolean tells the caller which case it was. Removal likewise reports whether anything was removed, and removing the last handler simply leaves the wrapped listener to run by itself.

A null handler is a corner I want to leave alone. Today the constructor accepts null, and each click then fails inside the try, gets logged, and carries on to the wrapped listener. CopyOnWriteArrayList permits null entries, so a null still travels to the same call within the same try and ends the same way. Rejecting it in the constructor would turn a logged failure into an exception for the caller, which is a different decision and not part of this one.

Several comments speak of the handler in the singular, including the one at the top of the file and the one beside the null check on the wrapped listener. Those need to describe several handlers, their order, and the fact that a failure affects neither later handlers nor the wrapped listener. ClickHandler itself keeps its single method with the same parameters, so ViewClickForwarder and the anonymous handler in ListenerBindings remain valid implementations.

Tests should pin the order A, B, L with both handlers receiving the same wrapper, and B and L still running when A throws. They should also check that a second add of A returns false and yields one call per click, that a handler removing itself during a click does not disturb the others, and that a null wrapped listener still lets every handler run. A single-handler case is worth keeping beside them, since that is what callers rely on now.

@@ -1,39 +1,77 @@
 /*
- * Wraps a View.OnClickListener so each click first goes to a ClickHandler, then to the wrapped
- * listener kept by ValueHolder. The handler receives the wrapper itself, so it can reach the
- * wrapped listener through getValue. A Throwable from the handler is logged through StackLogger
- * and does not stop the wrapped listener from running.
+ * Wraps a View.OnClickListener so each click first goes to one or more ClickHandlers, in the order
+ * they were added, then to the wrapped listener kept by ValueHolder. Every handler receives the
+ * wrapper itself, so it can reach the wrapped listener through getValue. A Throwable from a handler
+ * is logged through StackLogger and stops neither the handlers after it nor the wrapped listener
+ * from running.
  */
 package com.dralatec.traceback.ads;
 
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ClickListenerWrapper extends ValueHolder<View.OnClickListener> implements View.OnClickListener {
 
+    /**
+     * Sees a click before the wrapped listener does. A wrapper can have several handlers; each is
+     * called once per click.
+     */
     public interface ClickHandler {
         void handleClick(ClickListenerWrapper wrapper, View view);
     }
 
-    private ClickHandler handler;
+    // A handler may add or remove handlers while a click is being delivered, so the loop in onClick
+    // has to work on a snapshot.
+    private final CopyOnWriteArrayList<ClickHandler> handlers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Wraps clickListener with a first handler. More can follow through addHandler.
+     */
     public ClickListenerWrapper(View.OnClickListener clickListener, ClickHandler handler) {
         super(clickListener);
-        this.handler = handler;
+        this.handlers.add(handler);
+    }
+
+    /**
+     * Adds a handler that is called after the ones already present and before the wrapped listener.
+     * A handler that is already present keeps its place and is not added again.
+     *
+     * @return true if the handler was added, false if it was already present
+     */
+    public final boolean addHandler(ClickHandler handler) {
+        return this.handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler. Without any handlers left, only the wrapped listener sees the click. A
+     * click that is being delivered meanwhile still reaches every handler it started with.
+     *
+     * @return true if the handler was present
+     */
+    public final boolean removeHandler(ClickHandler handler) {
+        return this.handlers.remove(handler);
+    }
+
+    private void notifyHandler(ClickHandler handler, View view) {
+        // Catching Throwable keeps a failing handler from skipping the handlers after it and the
+        // wrapped listener.
+        try {
+            handler.handleClick(this, view);
+        } catch (Throwable e) {
+            StackLogger.logError(decode(1062015495, (byte) 0, (short) 63, -15, 931610333).intern(),
+                    decode(1062015485, (byte) 0, (short) -102, -15, 931610357).intern(), e);
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
-        // Catching Throwable keeps a failing handler from skipping the wrapped listener below.
-        try {
-            this.handler.handleClick(this, view);
-        } catch (Throwable e) {
-            StackLogger.logError(decode(1062015495, (byte) 0, (short) 63, -15, 931610333).intern(),
-                    decode(1062015485, (byte) 0, (short) -102, -15, 931610357).intern(), e);
+        for (ClickHandler handler : this.handlers) {
+            notifyHandler(handler, view);
         }
 
-
-        // A null wrapped listener is allowed; then only the handler sees the click.
+        // A null wrapped listener is allowed; then only the handlers see the click.
         if (getValue() != null) {
             getValue().onClick(view);
         }
